Radio browse lists arrive with section headers, but the children result drops them, so listeners see one flat run of stations and links. Each entry should carry the text of the header above it as Android's standard group title hint, so that media browser clients can show sections.

The `item.isHeader` branch returns null, so `mapNotNull` discards the header and its text goes with it. That is right for the list itself, because a header is neither playable nor browsable. The loss is that nothing on the following entries says which section they came from, and a client has no way to rebuild it.

Android already has a convention for this: a string in the description extras under `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`. Clients that know the key draw a heading above neighbouring items with the same value, and others ignore it. Turning headers into `MediaItem` objects would be worse, since each item is flagged playable or browsable and a header would become a row that leads nowhere. So I keep the latest header text in a local variable while the list is mapped and attach it to each entry that is built. `mapNotNull` runs in list order, which makes this safe. It does assume that `fetchRadioBrowseItems` places a section's entries directly after its header, which is probably so but should be checked.

Take a header "Local", an audio entry "Station One", a header "Genres" and a linked entry "Jazz". At present this gives two items, and neither description has extras. With the change it still gives two items with the same titles and media ids, but "Station One" carries the hint "Local" and "Jazz" carries "Genres". A list with only "Station One" gives an item without extras, as it does now.

Entries before the first header get no hint. A header with empty text replaces the previous title, so the entries after it are ungrouped instead of being filed under the wrong section. The file's opening comment only says that headers are dropped, so it has to mention the new use of their text. A test should pin down the change of group at a second header, the missing extras before any header and after an empty one, and that headers still produce no item of their own.

@@ -1,11 +1,13 @@
 /*
  * Fetches radio browse entries off the caller's context and converts them into media items for the
  * children result. Headers and entries that are neither audio nor linked are dropped; audio
- * becomes playable and linked entries become browsable.
+ * becomes playable and linked entries become browsable. The text of a header is kept as the group
+ * title of the entries that follow it.
  */
 package com.valreVel.cloudPlayer
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.util.Base64
@@ -21,10 +23,16 @@
     val browseItems = withContext(ioDispatcher) {
         fetchRadioBrowseItems(helper, browseUrl)
     }
+    // Text of the latest header; entries before the first header belong to no group.
+    var groupTitle: String? = null
     // A null list from a failed fetch becomes an empty result rather than an error.
     val children = browseItems?.mapNotNull { item ->
         when {
-            item.isHeader -> null
+            item.isHeader -> {
+                // An empty header ends the previous group without starting a titled one.
+                groupTitle = item.text
+                null
+            }
             // An entry counts as audio even without a url; a non-audio entry needs a url, or the
             // else branch drops it.
             item.isAudio() || item.url != null -> {
@@ -46,6 +54,13 @@
                 if (!item.image.isNullOrEmpty()) {
                     description.setIconUri(Uri.parse(item.image))
                 }
+                // Clients that know this hint show neighbouring items with the same title as a
+                // section.
+                if (!groupTitle.isNullOrEmpty()) {
+                    val extras = Bundle()
+                    extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
+                    description.setExtras(extras)
+                }
                 MediaBrowserCompat.MediaItem(
                     description.build(),
                     if (item.isAudio()) {
